When the service-provider list or the platform contact numbers fail to load, for example because the network is briefly unavailable, the map page shows the empty "no data" state and never tries again. The only way to recover is to leave the page and open it again. The no-data area should let the user try again with a tap. It should resend only the request that failed, for the city currently shown, and it should not fire while a request is already running. Tapping a genuinely empty result, where the city really has no providers, should do nothing.

Today onCreate sends both requests inline, once, through a local `ServiceProviderController`. The provider callback turns a null list into an empty `ArrayList` and hands it to `mAdapter.show` together with `serviceProviderListLl` and `nodataLl`. The adapter probably shows the no-data layout whenever the list is empty. The contact callback only updates the phone rows when `info` is non-null. After a failure, nothing records that anything went wrong. An `IOException` on the provider request looks exactly like a city with no providers, and nothing on the screen lets the user ask again.

So the cause is that the requests are fixed into onCreate and their outcome is thrown away. Nothing remembers the failure, and no code path can send a request a second time. A retry needs both of those things. I move each request into its own method that onCreate calls. Each callback then records whether its response failed.

For the trigger I use the no-data layout itself. It is already the thing the user sees after a failed provider load, so it is the natural place to tap. I could add a new `@OnClick` handler, but that would add a target to the ButterKnife binding. A plain `setOnClickListener` in onCreate keeps the change inside this class. The listener does the same job.

The listener should only do something after a failure. A city that truly has no providers also shows the no-data view, and tapping it should not resend a request that succeeded. `setOnClickListener` makes the view clickable, so I call `setClickable(false)` right after it. A small helper then sets the view's clickability from the two failure flags after every response. A view that is not clickable does not run its listener, so the listener does not need its own check.

I define failure slightly differently for each request. A provider response fails when `e != null` or when the list is null. A null list is not a real empty result, even though the adapter still receives an empty list as before. A contact response fails when `info` is null, which matches the existing comment about failed or empty responses. Under the new lines both cases still leave the phone rows untouched. Each flag is cleared or set again by the next response of its request, so a successful retry makes the view inert again.

A retry tap should not pile up requests. Each load method therefore checks a loading flag and returns early if that request is already in flight. The flag is cleared when the response arrives. The retry helper only calls the load method whose failure flag is set. A tap after only the contact request failed therefore resends only the contact request and leaves the provider list alone.

The city parameter matters. The old comment says the default city must be set before "the request below", because the request reads the city from `curCityNameTv`. With a separate method, every provider load reads that text view, including retries, so I reword the comment. The retry then asks for whatever city is displayed at the moment of the tap. Today that is always the default. If the page later learns to change city, a retry will follow the new city.

The existing guard against late responses stays in both callbacks. They still check `mBmapView != null`, which unbind clears in onDestroy. The flag updates and the clickability update sit inside that guard, so a response after destroy touches neither fields nor views. The loading flag of a request whose response arrives after destroy simply stays set, which does no harm because the activity is finished. The controller moves into a field so the load methods can reach it. It is assigned in onCreate before the first load.

One limitation is worth stating. If the providers load fine and the list is non-empty, the no-data view is probably hidden by the adapter. A failed contact request then has no visible place to retry. I accept that for now. The provider list is the main content, and a contact failure on top of an empty list can still be retried through the same view. Adding a second retry target for the phone rows would spread this change wider than the gap it fixes.

Here is an example. On a fresh open with the default city text, suppose the provider request returns `info == null` with an `IOException`. Under the present lines the adapter gets an empty list, the no-data view appears, and tapping it does nothing. Under the new lines the adapter gets the same empty list, `mProvidersFailed` becomes true, and `nodataLl` becomes clickable. A tap calls `getServiceProviders` again with the default city string. Suppose that second response returns three providers with no exception. The adapter shows them, `mProvidersFailed` goes back to false, and the view is inert again.

In a second example, the providers return an empty list with no exception, and the contact request returns null. Today the no-data view shows and the phone rows keep their layout defaults. With the change the no-data view shows and is clickable because `mContactFailed` is true. A tap resends only `getContactInfo`, and a non-null answer then fills the phone rows through `showPhone` as before.

A test could be built on the Robolectric setup that already builds this activity. It should pin down several things. The no-data view is not clickable after onCreate. A provider response carrying an `IOException` makes it clickable. A tap triggers exactly one more provider request. A second tap before that response arrives sends nothing more. A successful response clears clickability. A tap after only a contact failure does not resend the provider request. Whether the controller can be faked for this still has to be checked.

@@ -124,6 +124,18 @@
      */
     private Unbinder mUnbinder;
     private ServiceProviderRecyclerAdapter mAdapter;
+    private ServiceProviderController mController;
+    /**
+     * Set while the request is in flight, so a retry tap cannot send a second one.
+     */
+    private boolean mProvidersLoading;
+    private boolean mContactLoading;
+    /**
+     * Set when the last response of the request failed; the next response of it clears or sets
+     * it again.
+     */
+    private boolean mProvidersFailed;
+    private boolean mContactFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,35 +143,69 @@
         setContentView(R.layout.main_activity_network_map);
         mUnbinder = ButterKnife.bind(this);
         setBaseTitle(getString(SrcStringManager.SRC_service_map));
-        // Must be set before the request below, because the request reads the city from this text
-        // view.
+        // Must be set before the first load below, because every provider load, retries
+        // included, reads the city from this text view.
         curCityNameTv.setText(SrcStringManager.SRC_map_default_city);
         mAdapter = new ServiceProviderRecyclerAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        ServiceProviderController controller = OpenAPIManager.getInstance().getServiceProviderController();
+        mController = OpenAPIManager.getInstance().getServiceProviderController();
+        // Tapping the no-data view sends again whichever request failed last; it stays inert
+        // until a failed response makes it clickable.
+        nodataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        nodataLl.setClickable(false);
+        loadServiceProviders();
+        loadContactInfo();
+    }
+
+    private void loadServiceProviders() {
+        if (mProvidersLoading) {
+            return;
+        }
+        mProvidersLoading = true;
         // A null provider list, e.g. after an IOException, becomes an empty list, so the adapter
         // is never handed null.
-        controller.getServiceProviders(curCityNameTv.getText().toString(), new JAResultListener<Integer, List<ServiceProviderInfo>>() {
+        mController.getServiceProviders(curCityNameTv.getText().toString(), new JAResultListener<Integer, List<ServiceProviderInfo>>() {
             @Override
             public void onResultBack(Integer method, List<ServiceProviderInfo> info, IOException e) {
                 // After onDestroy, unbind has cleared mBmapView, so a late response is ignored
                 // here.
                 if (mBmapView != null) {
+                    mProvidersLoading = false;
+                    mProvidersFailed = e != null || info == null;
                     mAdapter.show(info == null ? new ArrayList<ServiceProviderInfo>() : info,
                             mBmapView, serviceProviderListLl, nodataLl);
+                    updateRetry();
                 }
             }
         });
-        controller.getContactInfo(new JAResultListener<Integer, PlatformContactInfo>() {
+    }
+
+    private void loadContactInfo() {
+        if (mContactLoading) {
+            return;
+        }
+        mContactLoading = true;
+        mController.getContactInfo(new JAResultListener<Integer, PlatformContactInfo>() {
             @Override
             public void onResultBack(Integer method, PlatformContactInfo info, IOException e) {
-                // A failed or empty response leaves the phone rows untouched.
-                if (mBmapView != null && info != null) {
+                if (mBmapView == null) {
+                    return;
+                }
+                mContactLoading = false;
+                // A failed or empty response leaves the phone rows untouched and can be retried.
+                mContactFailed = info == null;
+                if (info != null) {
                     showPhone(phoneTotleTitleTv, phoneTotleTv, info.getTotalPhone());
                     showPhone(phoneSupportTitleTv, phoneSupportTv, info.getSupportPhone());
                     showPhone(phoneBusinessTitleTv, phoneBusinessTv, info.getBusinessPhone());
                 }
+                updateRetry();
             }
         });
     }
@@ -195,6 +241,21 @@
         phoneTv.setText(phone);
     }
 
+    /** The no-data view reacts to taps only while one of the requests has failed. */
+    private void updateRetry() {
+        nodataLl.setClickable(mProvidersFailed || mContactFailed);
+    }
+
+    private void retryFailedRequests() {
+        // Only the failed requests are sent again; one still in flight is not sent twice.
+        if (mProvidersFailed) {
+            loadServiceProviders();
+        }
+        if (mContactFailed) {
+            loadContactInfo();
+        }
+    }
+
     private void dial(TextView phoneTv) {
         // ACTION_DIAL opens the dialer with the number filled in from the text view; the call
         // itself is left to the user.
